When an out-vehicle reply is passed between screens as a Parcelable, the receiver cannot tell a reply whose data key was missing or null from one that sent an empty list, because both come back as an empty list. Receivers should be able to ask whether the server sent a data list at all, and get the same answer before and after parceling.

Today the response keeps `data` null when the JSON has no data key or sends null. The OutVehiclesFragment relies on that: it checks `reply.getData() != null` right after parsing. Once the object goes through a Parcel, that distinction is gone. `writeList(null)` is read back by the constructor's `readList` into a fresh `ArrayList`, so `data` is never null after unparceling. The existing comment says so on purpose. A component that receives the response through an Intent or Bundle therefore sees an empty list both for "no data sent" and for "empty data sent", and a null check on `getData()` silently changes meaning.

The obvious alternative is to let the constructor leave `data` null when the sender had null. But the comment documents the never-null guarantee, and receivers of parceled responses probably iterate `getData()` without checking. Breaking that is worse than the gap it closes. Instead I keep `data` as it is and carry one extra fact. A transient boolean `dataAbsent` is set only when unparceling a response whose sender had no list. A public `isDataSent()` returns `data != null && !dataAbsent`. Making the field transient keeps Gson from serializing or expecting it, so the JSON shape stays untouched. Gson builds the object through the no-args constructor, so the flag starts false and `isDataSent()` reduces to the null check callers already use.

The flag travels in the Parcel as a `writeValue` of `isDataSent()` after `writeList(data)`, and the constructor reads it back in that same position after `readList`. Because the writer uses `isDataSent()` and not `data != null`, a response that was unparceled with an absent list and is then parceled again still reports absent. It does not flip to "sent" just because its list is now an empty `ArrayList`. `setData` resets `dataAbsent` to false, so replacing the list on an unparceled response makes the answer follow the new value. `setData(null)` still yields false through the null check. The reader treats anything other than `Boolean.TRUE` as absent. The Parcel layout changes, but parcels are only exchanged between components of the same build, not stored. The constructor comment needs one more sentence to describe the flag.

Two examples. Take `{"status":1,"message":"ok"}`. Today `getData()` is null after parsing and an empty list after a Parcel round trip. With the change those stay the same, and `isDataSent()` is false both times. Take `{"status":1,"message":"ok","data":[]}`. Today it becomes an empty list after the round trip, indistinguishable from the first case. Now `isDataSent()` is true before and after. A reply with two vehicles keeps both and reports true.

A test should pin down these round trips: null data, empty data and a non-empty list, each through `writeToParcel` and `CREATOR.createFromParcel`, plus a double round trip of the null case. It should also check `setData` on an unparceled, absent response, and that `status` and `message` still come back unchanged ahead of the list.

@@ -45,9 +45,12 @@
         message = (String) in.readValue((String.class.getClassLoader()));
         // A fresh list is created before readList because readList appends into an existing list.
         // A null list written by writeList comes back as an empty one, so after unparceling data
-        // is never null.
+        // is never null. Whether the sender actually had a list travels as a separate flag after
+        // it, so isDataSent() still tells an absent data key apart from an empty one.
         data = new ArrayList<>();
         in.readList(data, (OutVehicleResponse.class.getClassLoader()));
+        Boolean sent = (Boolean) in.readValue((Boolean.class.getClassLoader()));
+        dataAbsent = !Boolean.TRUE.equals(sent);
     }
 
     /**
@@ -102,6 +105,23 @@
      */
     public void setData(List<OutVehicle> data) {
         this.data = data;
+        this.dataAbsent = false;
+    }
+
+    /**
+     * Set only on a response rebuilt from a Parcel whose sender had no data list. Transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean dataAbsent;
+
+    /**
+     *
+     * @return
+     * Whether the server sent a data list, even an empty one. Unlike a null check on getData(),
+     * this answer survives passing the response through a Parcel.
+     */
+    public boolean isDataSent() {
+        return data != null && !dataAbsent;
     }
 
     public static final Parcelable.Creator<OutVehicleResponse> CREATOR = new Parcelable.Creator<OutVehicleResponse>() {
@@ -130,6 +150,8 @@
         dest.writeValue(status);
         dest.writeValue(message);
         dest.writeList(data);
+        // Written after the list and read back in the same position by the Parcel constructor.
+        dest.writeValue(isDataSent());
     }
 
 
